The followers list always turns the first three rows into reward cards once it has more than three followers. There is no way to show fewer cards, or to switch them off and show a plain ranked list. The threshold of three is also fixed inside the adapter, so any screen code that needs to know which rows are cards has to repeat that rule. Callers should be able to choose how many leading rows, from none up to three, become reward cards. They should also be able to ask the adapter whether a given row is a card. With no setting, the behaviour stays exactly as today.

Today the decision about reward cards is a constant three. It appears in several places. getItemViewType returns NORMAL_TYPE for every row when getItemCount() is 3 or less, and otherwise returns REWARD_TYPE for positions below 3. The section header in onBindViewHolder hard-codes the same knowledge: it shows on position 0, or on position 3 when that row is normal. The switch over reward positions only has styles for cases 0, 1 and 2. Nothing lets a caller change the count, and nothing lets a caller ask the adapter which rows are cards.

The fragment that owns this adapter checks getItemCount()>3 && position<3 on its own. That is a copy of getItemViewType's rule, probably used for per-row layout decisions such as span sizes or decorations. It works only as long as the two copies agree. Once the count can change, that copy would silently go wrong. So the adapter needs to answer the question itself, and the header comment insists on keeping these methods in agreement.

I want one number that drives everything: a rewardCount field. It defaults to a new public MAX_REWARD_COUNT of 3 and can be set anywhere from 0 to 3. The upper bound comes from the binding code. The REWARD_TYPE branch only knows three card backgrounds and three rank labels. A fourth card would reach the switch with no matching case and show a stale or empty rank label. Allowing more than three would mean inventing styles this file has no resources for. Clamping to 3 keeps the comment "Reward cards occur only at positions 0–2" true.

The core of the change is a private helper, getFirstNormalPosition. It returns rewardCount when getItemCount() is greater than rewardCount, and 0 otherwise. getItemViewType becomes a single comparison: a position below that value is REWARD_TYPE, anything else NORMAL_TYPE. The section header condition becomes position == getFirstNormalPosition(). Both now come from the same computation, so they cannot drift apart. The old second guard, NORMAL_TYPE == getItemViewType(position), becomes unnecessary because that branch already runs only for normal rows.

I keep the rule that cards appear only when there are strictly more rows than cards. That is the existing rule, getItemCount() <= 3 meaning all normal, written against the count instead of the literal. It also avoids a screen made only of cards with no normal section beneath them. A count of zero needs no special case. getItemCount() > 0 gives 0, and getItemCount() of 0 also gives 0, so no position is ever below it and every row is normal with the header on row 0.

I checked the default case against the current lines with two inputs. With ten followers and the default count of 3, the old code gives REWARD_TYPE for 0–2 and NORMAL_TYPE for 3–9, with the header on position 3. The new code gives first normal position 3, so the same types and the same header. With three followers the old code makes all three normal, with the header on position 0. The new helper sees 3 > 3 as false and returns 0, so the result is identical. Rank text is still position + 1, so with ten rows the first normal row still reads 4.

A non-default example: with setRewardCount(1) and ten followers, position 0 is a card using the first-place style. Positions 1–9 are normal, the header sits on position 1, and the ranks read 2 to 10. With setRewardCount(0) and ten followers, all rows are normal, the header sits on position 0, and ranks read 1 to 10. Today neither layout can be produced.

The setter clamps its argument with Math.max and Math.min from the standard library, so negative values mean 0 and anything above three means 3. A count cannot be rejected halfway through a screen setup, so clamping is friendlier than throwing. It calls notifyDataSetChanged only when the value actually changes, matching how refresh and append already rebind every row. It is safe to call before any data arrives. The value lives in its own field, separate from mData, so neither refresh nor append resets it. I say so in the field's comment. That way a caller that picks a count once keeps it across pages and pull-to-refresh, the same way coin is kept by append.

I considered a simple boolean that turns cards on or off. That covers the plain-list case but not the one-card or two-card case. The integer costs no more code, because the helper already takes a count. I also considered letting the count default to the list size or follow some property of the data. That would change today's layout without anyone asking, and the task requires the default to look exactly as it does now.

For callers who need to know the layout, I add isRewardPosition(int). It returns false for positions outside 0..getItemCount()-1, and otherwise tests getItemViewType(position) against REWARD_TYPE. It deliberately delegates to getItemViewType rather than repeating the comparison, so there is still exactly one rule. The bounds check matters because layout managers and decorations sometimes ask about NO_POSITION (-1) or rows that are already gone. getItemViewType itself would answer REWARD_TYPE for -1 whenever cards are on, because -1 is below the first normal position. I also add getRewardCount so a screen can read back the effective, clamped value.

The existing fragment check keeps compiling and keeps giving the same answers as long as nobody changes the count. That is true today, since nothing can set it yet. Any screen that starts using the setter should switch that check over to isRewardPosition. That is outside this file, and I only note it as the likely follow-up.

Some comments become false and need updating. The file's header says the adapter turns "the top three" into cards. The section-header comment in onBindViewHolder names position 3 and "three rows or fewer" as fixed facts. The getItemViewType comment states the rule with a literal 3. The RewardViewHolder comment calls it the holder for "the top-three cards". I rewrite each to describe the configurable count, keeping the concrete examples for the default. The comment in the reward switch stays as it is, because clamping keeps it accurate.

View types stay the same two ids, and onCreateViewHolder needs no change. It still inflates the reward layout for REWARD_TYPE and the normal layout otherwise. The casts in onBindViewHolder are driven by the same getItemViewType result, so the cast safety the header warns about holds for every count. Changing the count swaps a row between types. RecyclerView handles that through the notifyDataSetChanged in the setter, creating holders of the new type instead of reusing mismatched ones.

A test should pin down several cases. First, the default layout: ten rows give types REWARD for 0–2 and NORMAL for 3–9, while three rows give all NORMAL. Second, a count of 1 with four rows makes only position 0 a card, and isRewardPosition(1) returns false. Third, a count of 0 gives no cards at any size. Fourth, setRewardCount(5) reads back as 3 and setRewardCount(-2) as 0. Fifth, isRewardPosition(-1) and isRewardPosition(getItemCount()) are false. Finally, the count survives a refresh with new data.

@@ -1,6 +1,7 @@
 /*
- * Shows a copy trader's followers ranked with their profit, and turns the top three into reward
- * cards when the list is long enough. refresh replaces the data and records the coin named in each
+ * Shows a copy trader's followers ranked with their profit, and turns the top rows into reward
+ * cards when the list is long enough: three by default, fewer or none after setRewardCount.
+ * refresh replaces the data and records the coin named in each
  * profit title; append adds a page to the end; both rebind all rows. getItemViewType chooses
  * between reward card and normal row for each position, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder casts the holder by that same type. These three methods must stay
@@ -41,6 +42,18 @@
     private static final int NORMAL_TYPE = 2;
 
     /**
+     * Largest number of reward cards; there is one card style for each of the first three ranks.
+     */
+    public static final int MAX_REWARD_COUNT = 3;
+
+    /**
+     * How many leading rows are shown as reward cards once the list has more rows than this.
+     * Zero turns the reward cards off and every row is a normal row. Neither refresh nor append
+     * changes it.
+     */
+    private int rewardCount = MAX_REWARD_COUNT;
+
+    /**
      * Coin symbol inserted into the profit title. Only refresh sets it, so rows appended later
      * reuse the coin from the last refresh.
      */
@@ -70,10 +83,10 @@
         if (NORMAL_TYPE == getItemViewType(position)) {
             ViewHolder viewHolder = (ViewHolder) holder;
 
-            // The section header marks the first normal row. That is position 3 when the top three
-            // are reward cards, and position 0 when the list has three rows or fewer and every row
-            // is normal.
-            if (position == 0 || (position == 3 && NORMAL_TYPE == getItemViewType(position))) {
+            // The section header marks the first normal row. That is the position right after the
+            // reward cards (3 with the default count), and position 0 when reward cards are off or
+            // the list has no more rows than the reward count, so every row is normal.
+            if (position == getFirstNormalPosition()) {
                 viewHolder.sectionView.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.sectionView.setVisibility(View.GONE);
@@ -133,12 +146,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Reward cards need more than three rows. With 3 rows all rows are normal; with 10 rows,
-        // positions 0–2 are reward cards and 3–9 normal.
-        if (getItemCount() <= 3) {
-            return NORMAL_TYPE;
-        }
-        if (position < 3) {
+        // Reward cards need more rows than the reward count. With the default count of 3, a list
+        // of 3 rows is all normal; with 10 rows, positions 0–2 are reward cards and 3–9 normal.
+        // With a count of 0 every row is normal.
+        if (position < getFirstNormalPosition()) {
             return REWARD_TYPE;
         }
         return NORMAL_TYPE;
@@ -147,6 +158,45 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Sets how many leading rows become reward cards, clamped to 0..MAX_REWARD_COUNT, and rebinds
+     * all rows when the count changes. Zero shows every follower as a normal row.
+     */
+    public void setRewardCount(int count) {
+        int clamped = Math.max(0, Math.min(count, MAX_REWARD_COUNT));
+        if (clamped == rewardCount) {
+            return;
+        }
+        rewardCount = clamped;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The reward count in effect after clamping.
+     */
+    public int getRewardCount() {
+        return rewardCount;
+    }
+
+    /**
+     * Whether the row at position is shown as a reward card with the current rows and reward
+     * count. Positions outside the list are never reward cards.
+     */
+    public boolean isRewardPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return REWARD_TYPE == getItemViewType(position);
+    }
+
+    /**
+     * Position of the first normal row: rewardCount when the list has more rows than that,
+     * otherwise 0 because every row is normal.
+     */
+    private int getFirstNormalPosition() {
+        return getItemCount() > rewardCount ? rewardCount : 0;
     }
 
     /**
@@ -181,7 +231,8 @@
     }
 
     /**
-     * Holder for the top-three cards; unlike ViewHolder it has no section header.
+     * Holder for the reward cards at the top of the list (at most three); unlike ViewHolder it has
+     * no section header.
      */
     public static class RewardViewHolder extends RecyclerView.ViewHolder {
 
